The Amazon banner only ever asks for the first configured size. If that size gets no bid, or its bid fails to render, the load fails even though the configuration lists other sizes that could have filled the slot.

Every configured size should get its chance, in the configured order and each distinct size once, and the first one that renders should be the banner delivered. The load should report failure only once, after the last size has failed, with that size's error. Configurations with one size or none must behave as they do today.

Today `loadAd` takes `configuration.adSize?.firstOrNull()` and builds a single `DTBAdSize` from it. Anything after the first entry in `adSize` is read by nobody in this load. The 320x50 fallback applies only when the list is null or empty, so it does not help when a list exists and its first entry simply finds no buyer. A configuration with several sizes therefore behaves exactly like a configuration with one.

There are two ways for that single attempt to end badly. The bid request can fail, in which case `onFailure` passes an error with code 306 and the Amazon message straight to the load callback. Or the bid can arrive and then not render, in which case `onAdFailed` reports 306 with "Ad Failed to render". Both are final today. Both should instead mean that this size is used up, and both should lead to the next size if there is one.

The first alternative I consider is handing all sizes to `setSizes` in one request and letting Amazon choose. That costs one round trip, but I would then have to learn which size won before laying out the view, and every size would go out in one request under the same `configuration.adUnitId`. Whether that slot accepts several sizes at once is something I cannot confirm from this code. Requests of one size each keep the shape of request that is sent today, so I choose to try the sizes in sequence.

Sequence also gives the configured order a clear meaning, namely preference. The first size is still requested first, and when it renders, nothing about the load differs from today. The price is time: a later size is requested only after the earlier one has failed, so a load with three sizes can take up to three bid requests and three renders. If the mediation layer limits how long a load may take, which still has to be checked, long size lists could run into that limit.

For state I only need the sizes that have not been requested yet. I keep them in `remainingSizes`, a plain read-only list in a private `var`, and `requestNextSize` takes the first element and drops it. `loadAd` fills the list and makes the first call. The list is never empty at that point, because the 320x50 fallback becomes a list of one element, so `first()` is safe there.

Repeated sizes deserve a thought. The request is built from width, height and `configuration.adUnitId`, and the ad unit is the same for every entry. Two entries with equal width and height would therefore produce identical requests, and the second would only delay the failure. I apply `distinctBy` on the width and height pair, which keeps the first occurrence and so preserves the order.

Both failure paths go through one helper, `tryNextSizeOr`, which receives the way to report the failure as a lambda. If no size remains, it runs the lambda; otherwise it clears the failed attempt and requests the next size. Passing the report in lets each path keep its own existing call: `callback.onFailure` with the Amazon message for bids, and `AdmobErrorReporter.reportFailure` for renders. With one size the lambda runs immediately, so the code and text stay what they are now.

Clearing matters after a render failure, because by then `dtbAdView`, `mWrappedAdView` and `adBidPrice` belong to the size that failed. If the next size gets no bid, a leftover price or wrapper would describe an ad that does not exist. The old `DTBAdView` would also be lost without being destroyed once the next bid overwrites the field. So the helper calls `destroy()` and sets all three fields to null before it goes on. After a bid failure these fields are already null, and the same steps do nothing.

A render failure that arrives after a successful load needs care. If sizes were still waiting then, `onAdFailed` would destroy a banner that may be on screen and start another request, and `callback.onSuccess` could be called a second time. I empty `remainingSizes` in `onAdLoaded`, before calling `onSuccess`. A later failure then finds no size left and is reported exactly as it is now, without a separate loaded flag.

Take `adSize` with 300x250 followed by 320x50, where the first request fails with the message "no bid" and the second one fills. Under the present lines the callback receives error 306 "no bid" and 320x50 is never requested. Under the new lines `remainingSizes` holds 320x50 when the failure arrives, so nothing is reported and 320x50 is requested. When it renders, `onAdLoaded` delivers that banner through `onSuccess`.

Now let 300x250 get a bid that fails to render, and let 320x50 then fail with "no bid". Today the load ends at the render failure with "Ad Failed to render". With the new lines that failure only clears the attempt, and the callback receives a single 306 with "no bid". The earlier render failure is not mentioned in that message. I accept this, since merging texts would make the message harder to match for anyone who reads it, and the last error is the one that ended the load.

Callers need no change. The adapter constructs the object and calls `loadAd()` without keeping a reference, so the mediation layer probably first gets hold of the banner through `onSuccess`, and nobody is likely to call `getView` or `destroy` between two attempts. The signatures stay as they are. I do rely on the Amazon view reporting a failed render once per `fetchAd`; a second report for the same view would use up another size.

Tests should pin down the order of requests and the number of callbacks. With two sizes, a failed first bid must lead to a request for the second size and no call to `onFailure`, and a failed first render must do the same. When both fail, there must be exactly one failure, carrying code 306 and the second size's message. A list with 320x50 twice must produce one request. Finally, a render failure after `onAdLoaded` must start no new request, and an empty list must still request 320x50.

@@ -1,9 +1,12 @@
 /*
- * Loads one Amazon banner in two stages: a bid request for a single size, then rendering that bid
- * in a DTBAdView wrapped in a centered FrameLayout. Success reaches the mediation layer only from
- * onAdLoaded, and the callback it returns then receives clicks and impressions. Bid failures and
- * render failures both go to the load callback with code 306. The view, the wrapper and the eCPM
- * stay null until the bid succeeds.
+ * Loads one Amazon banner. The configured sizes are tried one at a time, in their configured
+ * order, and each attempt has two stages: a bid request for that size, then rendering the bid in
+ * a DTBAdView wrapped in a centered FrameLayout. The first size that renders is delivered.
+ * Success reaches the mediation layer only from onAdLoaded, and the callback it returns then
+ * receives clicks and impressions. A bid failure or a render failure moves the load on to the
+ * next size; only the failure of the last size goes to the load callback, with code 306. The
+ * view, the wrapper and the eCPM are null until a bid succeeds, and are cleared again when that
+ * bid fails to render and another size is tried.
  */
 package com.dorvador.sdk.mediation.amazon_direct
 
@@ -38,8 +41,14 @@
     private var mWrappedAdView: FrameLayout? = null
     /**
      * Null until a bid arrives; 0.0 when the bid's price point matches no configured entry.
+     * Always belongs to the size being rendered, never to one that was given up.
      */
     private var adBidPrice: Double? = null
+    /**
+     * The sizes that have not been requested yet, in configured order. Empty while the last size
+     * is being tried and after a successful load.
+     */
+    private var remainingSizes: List<MediationAdSize> = emptyList()
 
     override var mediationCallback: MediationCallback? = null
 
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Returns null until the bid succeeds and the wrapper exists.
+     * Returns null until a bid succeeds and the wrapper exists, and again while the next size is
+     * requested after a render failure.
      */
     override fun getView() = mWrappedAdView
 
@@ -69,18 +79,52 @@
         get() = configuration.ttl
 
     fun loadAd() {
-        // Only the first configured size is requested, so a configured 300x250 yields a 300x250
-        // request and view. With no list or an empty one it falls back to 320x50.
-        val mediationAdSize = configuration.adSize?.firstOrNull()
-                ?: MediationAdSize(320, 50, configuration.adUnitId)
+        // Every request uses the same ad unit, so a repeated size would only repeat a request
+        // that has already failed. With no list or an empty one it falls back to 320x50.
+        remainingSizes = configuration.adSize
+                ?.distinctBy { it.width to it.height }
+                ?.takeIf { it.isNotEmpty() }
+                ?: listOf(MediationAdSize(320, 50, configuration.adUnitId))
+
+        requestNextSize()
+    }
+
+    /**
+     * Gives up the size just tried. Requests the next one if any is left, otherwise runs
+     * [reportFailure], so the load reports no failure before all sizes have been tried.
+     */
+    private fun tryNextSizeOr(reportFailure: () -> Unit) {
+        if (remainingSizes.isEmpty()) {
+            reportFailure()
+            return
+        }
+
+        // After a render failure these still describe the failed ad; after a bid failure they
+        // are already null.
+        destroy()
+        dtbAdView = null
+        mWrappedAdView = null
+        adBidPrice = null
+
+        requestNextSize()
+    }
+
+    /**
+     * Takes the next size off the list and requests a bid for it. At least one size must be left.
+     */
+    private fun requestNextSize() {
+        val mediationAdSize = remainingSizes.first()
+        remainingSizes = remainingSizes.drop(1)
 
         val dtbAdRequest = DTBAdRequest()
         dtbAdRequest.setSizes(DTBAdSize(mediationAdSize.width, mediationAdSize.height, configuration.adUnitId))
 
         dtbAdRequest.loadAd(object : DTBAdCallback {
             override fun onFailure(adError: AdError) {
-                // The Amazon error's message is kept, but its code is replaced by 306.
-                callback.onFailure(adError.run { com.dorvador.sdk.mediation.AdError(306, message) })
+                tryNextSizeOr {
+                    // The Amazon error's message is kept, but its code is replaced by 306.
+                    callback.onFailure(adError.run { com.dorvador.sdk.mediation.AdError(306, message) })
+                }
             }
 
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
@@ -101,20 +145,27 @@
                 mWrappedAdView?.addView(dtbAdView)
 
                 // Success is reported once the bid has rendered (onAdLoaded); a render failure
-                // reports the load's failure instead (onAdFailed).
+                // moves on to the next size, or reports the load's failure when none is left
+                // (onAdFailed).
                 dtbAdView?.fetchAd(SDKUtilities.getBidInfo(dtbAdResponse))
             }
         })
     }
 
     override fun onAdLoaded(adView: View) {
+        // The load is settled, so a later render failure must not replace the delivered banner
+        // with another size.
+        remainingSizes = emptyList()
+
         // The callback returned by onSuccess is stored so later clicks and impressions can be
         // forwarded; any such events before this point are dropped.
         mediationCallback = callback.onSuccess(this@AmazonDirectBannerAd)
     }
 
     override fun onAdFailed(adView: View) {
-        AdmobErrorReporter.reportFailure(306, "Ad Failed to render", callback)
+        tryNextSizeOr {
+            AdmobErrorReporter.reportFailure(306, "Ad Failed to render", callback)
+        }
     }
 
     /**
